The feature description page only works when the screen is tall enough for all of its text. On a short window, in split screen or with large text, the white card takes all the height: the end of the feature list is cut off with no way to reach it, and the button for the agreements is squeezed out of view. Users should always be able to read the whole card and press that button. When text is hidden, the card should show that there is more and roughly how far along the reader is. Where everything already fits, the page should look as it does today.

The page is a Column that fills the available space inside a 30.w margin. Its children are the white card, a 40.h gap and the button. None of them carries a weight, and nothing in that chain of modifiers scrolls. A Column measures such children from top to bottom and offers each one only the height its predecessors have left over. The card comes first, so it may take everything.

That is the cause of both symptoms. If the card wants more height than there is, it is limited to the full height, and the text inside it is limited in turn, so its last lines are not drawn anywhere. The gap and the button are then measured with nothing left. The button is the page's way to ask for the protocol dialog, so losing it hurts more than losing a few lines of text.

Take a density of 1 and an inner height of 600, with a card that wants 700, a gap of 20 and a button of 48. These figures are only for illustration. Under the present lines the card gets 600, and the gap and button get 0. With the new lines the gap and button are measured first and take 68, the card gets the remaining 532, and its scroll range is 700 minus 532, which is 168. Every line of text can be reached and the button keeps its 48.

The simplest alternative is to put verticalScroll on the outer Column. That makes everything reachable, but the button then sits below the fold on exactly the screens where it is lost today, and the user has to guess that it exists. I prefer to scroll the card alone and keep the button in place. For the same reason I do not shrink the type: it would only move the height at which the problem starts.

The weight needs fill = false. With the default, the card would stretch to all the remaining height, and on a tall screen the button would drop to the bottom edge. With fill = false a card that wants 400 of the 600 still gets 400, the button still starts at 420, and the scroll range is 0. So the layout on screens with enough room stays as it is, which is what I want from a change aimed at short ones.

The order of modifiers in the card matters. Today the background draws a rounded white shape but clips nothing, which is harmless while the text stands still. Once text moves under the corners it could show outside the curve, so I clip to the same 16.dp shape before painting the background. The 30.w and 40.w padding goes after verticalScroll, so the inset travels with the text: the top and bottom space is there at the two ends of the scroll and does not permanently take height from a small card.

A scrolling card with no sign of it is only half a fix, because a line may happen to end neatly at the lower edge. I therefore draw two cues in drawWithContent, outside the scroll modifier, so that they stay fixed to the card while the text moves. One is a fade into the card colour at any edge that hides text. The other is a thin thumb on the right that shows the position. The scroll state is read while drawing, so scrolling has no need to recompose the page for the cues. It also avoids wrapping the card in another Box with overlay children.

The fade is at most 32.dp high but never higher than the hidden distance. In the example, at scroll value 0 the top fade is 0 and the bottom fade is 32. At 160 only 8 remain hidden, so the bottom fade is 8, and at 168 it is gone. The last line is thus never veiled once the reader reaches the end, and the cue shrinks instead of switching off abruptly. The transparent end of the gradient is the card colour with alpha 0, which avoids any risk of a grey band from transparent black.

The thumb runs along a track inset by 16.dp at both ends, so the rounded corners do not cut it. For the 532 card the track is 500 and the thumb is 500 times 532 over 700, which is 380. Its top moves from 16 at value 0 to 136 at value 168, where it ends at 516, exactly 16 above the lower edge. If the scroll range is 0 the drawing returns early, which also keeps the position from being divided by zero. In an extremely low window the track can be zero or negative, and then no thumb is drawn.

rememberScrollState saves its value, so the reading position comes back after a rotation, and the state limits the value to the new range once the card is measured again. The dialog is a sibling placed after the Column in the Box, so its placement does not depend on any of this. The header comment and the padding comment both have to describe the scrolling, and the gap deserves a line on why it and the button keep their room.

A Compose UI test should place the page in a box of limited height. It should check that the button is displayed and clickable before any scrolling, and that the end of the feature text comes into view after a swipe on the card while the button stays put. A second case with ample height should check that the button still follows the card directly after the gap and that the card does not scroll. Such a test probably needs a prepared ProtocolVm passed as the vm argument. The fades and the thumb are better judged by a screenshot at the start, the middle and the end of the range.

@@ -1,12 +1,14 @@
 /*
  * Shows the app's feature description page: a white card with a centered title and a list of
  * features, then a button that asks the view model to show the user agreement and privacy policy
- * dialog. Whether the dialog shows comes from vm.isShowProtocolDialog. The reject and agree
+ * dialog. The card scrolls when the screen is too short for all of it, and the button stays in
+ * view below it. Whether the dialog shows comes from vm.isShowProtocolDialog. The reject and agree
  * handlers are built from the same vm, and the agree handler also gets the current Activity.
  */
 package com.evrovo.zhengyuanfang.feature.protocol
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -55,10 +65,21 @@
                 modifier = Modifier.fillMaxSize().padding(30.w),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
             ) {
-                // The padding comes after background, so the 30.w/40.w inset falls inside the
-                // white rounded card, not outside it.
+                val cardScroll = rememberScrollState()
+                val cardColor = Color(0xFFFFFFFF)
+                // fill = false lets a short card keep its own height, so the button follows it
+                // directly; a tall card is held to the room above the button and scrolls.
+                // The padding comes after background and verticalScroll, so the 30.w/40.w inset
+                // falls inside the white rounded card and scrolls along with the text.
                 Column(
-                    modifier = Modifier.fillMaxWidth().background(Color(0xFFFFFFFF), RoundedCornerShape(16.dp)).padding(horizontal = 30.w, vertical = 40.w),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(cardColor)
+                        .scrollHints(cardScroll, cardColor)
+                        .verticalScroll(cardScroll)
+                        .padding(horizontal = 30.w, vertical = 40.w),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -78,6 +99,8 @@
                         style = TextStyle(color = Color(0xFF717583), fontSize = 28.spa, lineHeight = 39.spa, fontWeight = FontWeight(400))
                     )
                 }
+                // The gap and the button have no weight, so they are measured before the card and
+                // keep their height however long the text is.
                 HSpace(40.h)
                 // This only starts the request to show the dialog; the dialog appears when
                 // vm.isShowProtocolDialog becomes true.
@@ -97,3 +120,45 @@
         }
     }
 }
+
+// Marks hidden text on a scrolling card: a fade into cardColor at each edge that hides some, and a
+// thin thumb on the right for the position. It must come before verticalScroll in the modifier
+// chain, so that the marks stay fixed to the card while the text moves.
+private fun Modifier.scrollHints(scrollState: ScrollState, cardColor: Color): Modifier = drawWithContent {
+    drawContent()
+    val range = scrollState.maxValue
+    if (range == 0) return@drawWithContent
+
+    // A fade is never higher than the distance still hidden, so it is gone at the end of the text.
+    val clearColor = cardColor.copy(alpha = 0f)
+    val topFade = minOf(32.dp.toPx(), scrollState.value.toFloat())
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(cardColor, clearColor), startY = 0f, endY = topFade),
+            size = Size(size.width, topFade)
+        )
+    }
+    val bottomFade = minOf(32.dp.toPx(), (range - scrollState.value).toFloat())
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clearColor, cardColor), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+
+    // The track leaves out the rounded corners, which would cut the thumb.
+    val inset = 16.dp.toPx()
+    val track = size.height - inset * 2
+    if (track > 0f) {
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = track * size.height / (size.height + range)
+        drawRoundRect(
+            color = Color(0x66717583),
+            topLeft = Offset(size.width - thumbWidth * 2, inset + (track - thumbHeight) * scrollState.value / range),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
+}
